The white-list record screen does not tie what it shows to what it asked for. When it opens without a code, or without a model to ask, the opening refresh and every later pull start loading but send nothing, so nothing here ever ends them. In the other direction, any value the model delivers goes into the list, including an old page or old failure replayed to a recreated screen that has not asked yet. Every refresh or load-more that cannot be sent should end as an ordinary failure. Each request should accept only the first answer or failure that follows it, and unrequested deliveries should leave the list untouched.

The screen has two halves that never talk to each other. The refresh and load-more callbacks send requests, and the two observers push whatever arrives into the list. Nothing records whether a request is actually outstanding, so a gesture can go without an outcome and an outcome can turn up without a gesture. Both problems come from that one gap, which is why I treat them as a single piece of work.

The first half fails when code is null. Both callbacks wrap their call in a safe let, so the body is skipped and the callback returns having done nothing. The call to autoRefresh happens regardless of code, so a screen opened without one starts loading by itself and no answer can come. The indicator probably keeps turning until the user leaves. The model is also reached through a safe call, so a null model has the same effect.

The second half fails because LiveData keeps its last value and hands it to each new observer once that observer becomes active. The model is probably kept across a configuration change, as view models normally are. A recreated activity then observes a stream that may already hold a value its predecessor asked for, and the present observer checks only that the adapter exists before passing that value on.

Suppose the user has loaded three pages, the last of them with isLastPage true, and then rotates the device. Under the present lines the new screen receives that third page on start, calls setLastPage(true), and gives handlerSuccess the third page's rows, although its own refresh has sent nothing yet. The first page then arrives on top of that. How the list combines the two depends on its own page counter, but it has been told about a page this screen never requested. With the new lines awaitingAnswer is still false when the replay comes in, so takeAnswer returns null and the observer leaves before touching the list.

The fix is one boolean, raised just before a request goes out and lowered by the first answer from either stream. I considered clearing the model's streams after each delivery, but that belongs to the model and would change it for any other observer. Skipping the first delivery after observing is another option, but it is wrong on a first launch, where the first delivery is the genuine answer. Asking whether this instance is waiting gives the right result in both situations.

I raise the flag before calling the model, not after. If the model ever answers during the call itself, for example from something it already holds, a flag raised afterwards would drop a valid answer and then stay up for a later stray one. The order costs nothing and removes that dependency on how the model delivers.

For a request that cannot be sent I use handlerError with the adapter, the treatment a nonzero error code and the error stream already get. Calling the refresh library's own finish methods on the layout would be possible, but the list has its own failure handling, and going round it could leave its state out of step. As a concrete case, with code null a pull today calls neither the model nor the list. With the new lines it still calls no model method, but the list gets one handlerError. An empty string is not null, so it is still sent as it is today.

The two callbacks differ only in which form of getWhiteRecord they use, so the shared helper takes that call as a function. With code "A17", a refresh still calls getWhiteRecord("A17"), and a load-more with currentPage at 2 still calls getWhiteRecord("A17", "2"). The current page is read inside the function while the load-more callback runs, so the moment at which the counter is consulted does not move. I prefer this to a nullable page parameter, because the one-argument form chooses its own page and I do not want to restate that choice here.

Letting takeAnswer return the adapter removes the forced unwraps in the observers. The present code checks mAdapter at the top and then asserts it non-null further down, with a comment explaining the dependency. An answer is only awaited after a callback has run, and those callbacks are installed from initView after the adapter is created, so a live answer always finds one. The comments that describe the old arrangement have to be rewritten along with it, including the one saying that both callbacks skip the request entirely.

There is a side effect on repeated deliveries that I want. If one request produces both a result and a failure, today the list handles both. Afterwards it handles whichever comes first and ignores the other. An answer that arrives while the activity is stopped is not lost, because the flag stays up and LiveData delivers its latest value when the activity starts again.

One limit remains. The answers carry no request identity that I rely on, so if an answer to the previous instance's request is still on its way and lands after the new screen has sent its refresh, it is taken as the refresh's answer. Closing that would need the model to label its answers, which is a larger change in another place. The common case, a value already sitting in the stream, is covered, since the opening refresh probably reaches its callback only after the activity has started.

Tests should pin down four things. A screen with no code ends its opening refresh through the failure path and never calls the model. A recreated screen whose model already holds a result or an error shows neither before its own request. A normal refresh followed by a load-more still fills the list in order, with the same arguments sent. A second delivery after one request changes nothing. I know that DeviceLogTest opens this activity from a started intent, and that keeps working because neither the class nor its code field changes shape; whether it feeds results in without a pull still has to be checked.

@@ -4,7 +4,9 @@
  * initView creates the adapter and wires the list, and viewModelObserve forwards the model's
  * results into that list. A refresh asks the model for records by code alone, while a load-more
  * also passes the list's current page. Results and failures come back through the model's LiveData
- * streams.
+ * streams. Only the first of them to arrive after a request reaches the list, because the streams
+ * also replay their last value to a recreated screen that has not asked for anything yet. A
+ * request that cannot be sent is shown as a failure.
  */
 package com.evvinor.bss.workbench.views.act
 
@@ -34,6 +36,13 @@
 
     private var mAdapter: WhiteListRecordAdapter? = null
 
+    /**
+     * True from the moment this screen sends a request until the first result or failure after it.
+     * A delivery that finds it false was not asked for by this screen, such as the last value of
+     * a stream replayed after the activity is recreated.
+     */
+    private var awaitingAnswer = false
+
     override fun layoutId(): Int {
         return R.layout.activity_white_list_record
     }
@@ -47,26 +56,54 @@
     private fun initRecyclerView() {
         binding?.recyclerView?.let { recyclerView ->
             recyclerView.autoRefresh()
-            // Both callbacks skip the request entirely when code is null.
+            // Both callbacks go through requestRecords, which sends nothing when code is null.
             recyclerView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    code?.let {
-                        // Refresh passes no page argument, leaving the page choice to the
-                        // one-argument form of getWhiteRecord.
-                        model?.getWhiteRecord(it)
+                    // Refresh passes no page argument, leaving the page choice to the
+                    // one-argument form of getWhiteRecord.
+                    requestRecords { recordModel, recordCode ->
+                        recordModel.getWhiteRecord(recordCode)
                     }
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    code?.let {
-                        // Load-more sends the list's currentPage as a string, so the page counter
-                        // kept by the list decides which page is fetched.
-                        model?.getWhiteRecord(it, recyclerView.currentPage.toString())
+                    // Load-more sends the list's currentPage as a string, so the page counter
+                    // kept by the list decides which page is fetched.
+                    requestRecords { recordModel, recordCode ->
+                        recordModel.getWhiteRecord(recordCode, recyclerView.currentPage.toString())
                     }
                 }
 
             })
         }
+    }
+
+    /**
+     * Runs [send] with the model and the code and starts waiting for the answer. When either is
+     * missing no answer can ever come, so the list is told of a failure at once.
+     */
+    private fun requestRecords(send: (WhiteListRecordModel, String) -> Unit) {
+        val recordModel = model
+        val recordCode = code
+        if (recordModel == null || recordCode == null) {
+            mAdapter?.let { binding?.recyclerView?.handlerError(it) }
+            return
+        }
+
+        // Set before sending, so that an answer delivered during the call is not dropped.
+        awaitingAnswer = true
+        send(recordModel, recordCode)
+    }
+
+    /**
+     * Ends the wait for an answer and returns the adapter to show it with, or returns null when
+     * this screen is not waiting for one and the delivery must be ignored.
+     */
+    private fun takeAnswer(): WhiteListRecordAdapter? {
+        if (!awaitingAnswer) return null
+
+        awaitingAnswer = false
+        return mAdapter
     }
 
     override fun isEnableViewBinding(): Boolean {
@@ -82,28 +119,27 @@
 
     override fun viewModelObserve() {
         model?.whiteRecord?.observe(this@WhiteListRecordActivity) {
-            // Results that arrive before initView has created the adapter are dropped, and the
-            // mAdapter!! calls below rely on this check.
-            if (mAdapter == null) return@observe
+            // Results this screen is not waiting for are dropped.
+            val adapter = takeAnswer() ?: return@observe
 
             // Any nonzero error code is handled as a failure, in the same way as the separate
             // error stream below.
             if (it.error != 0) {
-                binding?.recyclerView?.handlerError(mAdapter!!)
+                binding?.recyclerView?.handlerError(adapter)
             } else {
                 // A null isLastPage is passed as false.
                 binding?.recyclerView?.setLastPage(it.body.isLastPage == true)
                 binding?.recyclerView?.handlerSuccess(
-                    mAdapter!!,
+                    adapter,
                     it.body.list as? MutableList<WhiteRecord>
                 )
             }
         }
 
         model?.error?.observe(this@WhiteListRecordActivity) {
-            if (mAdapter == null) return@observe
+            val adapter = takeAnswer() ?: return@observe
 
-            binding?.recyclerView?.handlerError(mAdapter!!)
+            binding?.recyclerView?.handlerError(adapter)
         }
     }
 }
